The catalog grid only ever shows the first 20 children of an entry. The fetch always asks for page "1" with size "20", so any category or article list longer than that is cut off, and the user has no way to reach the rest. The grid should keep loading further pages as the user scrolls to the end and append them, stopping once the server runs out. Reopening or reloading the screen must still replace the rows rather than add to them. A reload that fails must leave the rows that are already shown in place.

Today the data path is one request. `initData` shows the wait dialog, builds a `TaskGetListOfCategory` and runs `task.execute(org_main_data.link, "1", "20")`. The callback hides the dialog, clears `main_datas`, copies in either `info.category_list` or `info.article_list`, and calls `notifyDataSetChanged`. The page number and the page size are fixed strings. Nothing ever asks for a second page, so the grid can never hold more than what the first page returns. That is a real gap in what this screen exists to do, which is to browse an entry's children.

Take a category with 45 children. Under the present lines the grid shows 20 items and stops. With paging it should show 20, then 40 after the user scrolls to the bottom, then 45. At that point a page comes back shorter than the requested size, and no further request is made. A category with 12 children gives 12 items and, as today, nothing more. A category with exactly 20 costs one extra request for page 2, which comes back empty, and then loading stops. I accept that cost. There is no total count to compare against, only the lists themselves.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the grid in `initView`, next to the item click listener. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `onScroll` also fires after layout, so a first page that fits entirely on screen pulls in the next page without any user gesture. That is the behaviour I want, because otherwise a short screen of items could never be scrolled to load more. The empty-grid case is excluded by the `totalItemCount > 0` test. This needs the `android.widget.AbsListView` import, which sits beside the other widget imports.

I need state that the single request never needed. `PAGE_SIZE` is 20, the value that is passed today. `loadedPage` is the last page that arrived successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` turns false once a page is shorter than `PAGE_SIZE`. `requestSerial` numbers the requests. The scroll listener calls `loadNextPage`, which returns early if a load is running, if `hasMore` is false, or if no page has loaded yet. Otherwise it asks for `loadedPage + 1`. The `isLoading` guard matters most, because `onScroll` fires many times while the last row stays in view. Without the guard each of those calls would start another task for the same page and append duplicates.

The body of the old `initData` becomes `loadPage(final int page)`, and `initData` simply calls `loadPage(1)`. I keep `initData` under its name and with its meaning, a fresh load from the top. `onCreate` calls it, and the program's tests reach into `org_main_data.link` to make one request fail and then restore the link. That fits a fresh load being run twice on the same activity. A parameterised load is better than a separate "load more" method that copies the task setup. The dialog, the callback, the choice between the two lists and the failure toast would otherwise exist twice and drift apart.

Inside the callback, page 1 still clears `main_datas` before refilling, so a second load replaces rows rather than appending to them. That keeps what the old comment promised. Later pages skip the clear and append. The rule that `category_list` wins and `article_list` is used only when `category_list` is null now applies to every page. I count the items added in whichever loop runs. Then I set `loadedPage = page` and `hasMore = received >= PAGE_SIZE`, and call `notifyDataSetChanged` last. Both fields are settled before the notify, which matters because the notify can itself lead to an `onScroll` that calls `loadNextPage`.

If both lists are null on page 1, the grid ends up empty as today, with `hasMore` false and `loadedPage` at 1. No further request follows. If both are null on a later page, nothing is appended and paging stops. That is the right reading of an empty answer.

Failure keeps its present shape: `info == null` shows the "数据读取失败..." toast and leaves the list alone. For page 1 on a fresh activity, `loadedPage` stays 0, and the scroll path refuses to start a page-2 load from nothing. For a later page, `loadedPage` does not advance and `isLoading` goes back to false. The next scroll event near the bottom therefore retries the same page. The user can recover just by scrolling again, and a failed page never leaves a hole in the numbering. For a failed reload of page 1 after several pages were shown, the old rows stay on screen and `loadedPage` keeps its old value. Scrolling then continues from where those rows end, which stays consistent with what is displayed. I deliberately do not reset `hasMore` when a reload starts. It only changes when a page actually arrives, so a failed reload cannot reopen paging past a list that was already exhausted.

A harder case is a reload that starts while a later page is still in flight. `initData` goes straight to `loadPage(1)` without the `isLoading` guard, because a fresh load must always be allowed. The older request's answer could then land after the clear and append stale rows. It could also set `loadedPage` to a page number that no longer matches the grid. Each `loadPage` therefore takes `final int serial = ++requestSerial`. The callback first returns if `serial != requestSerial`, so an overtaken request changes nothing.

The dropped callback also skips `hideDialog`. The dialog is a single static `WaitDialog`, and hiding it there would take down the dialog that the newer request is still waiting behind. The newer request's own callback hides it. The comment above `showDialog` has to change, because "the callback hides it first on both the failure and success paths" is no longer true of every callback. It is only true of the latest one.

Every page shows the same "正在加载..." dialog. I keep it simple and consistent rather than inventing a footer spinner. A footer would need a new layout resource and a second view type in `MyAdapter`. That is a larger change than this screen needs, and `getCount`, `getItem` and the click handler can stay exactly as they are. The click handler still indexes `main_datas` by position, the same list that `getCount` measures. Appended rows therefore stay aligned with clicks without any change there.

The call becomes `task.execute(org_main_data.link, String.valueOf(page), String.valueOf(PAGE_SIZE))`. For the first load this passes "1" and "20", exactly the strings that go out today. The first request a user or test sees is unchanged, and nothing about the request format that the server relies on moves. The old comment about "1" and "20" is rewritten to say that page number and size are passed as strings.

A test should pin down several things. A fresh load with 20 results leaves `hasMore` true and issues page "2" when the grid reaches its end. A short page stops further requests. A page-2 result is appended after the first 20 rows rather than replacing them. A second `initData` after a successful page 2 leaves only page-1 rows. A failing page-1 reload keeps the rows already shown and shows the toast. A slow page-2 answer arriving after a reload is ignored and does not hide the dialog early.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -49,6 +50,18 @@
 	 */
 	static WaitDialog WaitDialog = new WaitDialog();
 	private MyAdapter mAdapter;
+	/**
+	 * Number of entries asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// Last page that arrived successfully; 0 until the first page has loaded.
+	private int loadedPage = 0;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Turns false once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
+	// Numbers every request, so the answer to one overtaken by a newer request is dropped.
+	private int requestSerial = 0;
 	
 	/**
 	 * Static Contractor
@@ -101,6 +114,19 @@
 	        	ClickEventUtil.processClickEvent(info, null, GridCatalogActivity.this);
 	        }
 	    });
+	    grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+	        public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        }
+
+	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        	// Ask for the next page once the last row is in view; this also fires after
+	        	// layout, so a first page that fits on screen pulls in the next one.
+	        	if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	        		loadNextPage();
+	        	}
+	        }
+	    });
 		
 	}
 	
@@ -109,9 +135,30 @@
 	 * @return void
 	 */
 	private void initData(){
-		
-		// Shown before the task starts; the callback hides it first on both the failure and
-		// success paths.
+		// A reload always starts again from the first page, replacing whatever rows are shown.
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last one that arrived, unless a request is already running,
+	 * the last page has been reached, or no page has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Fetches one page of children; page 1 replaces the shown rows, later pages are appended.
+	 */
+	private void loadPage(final int page){
+		isLoading = true;
+		final int serial = ++requestSerial;
+		
+		// Shown before the task starts; the callback of the latest request hides it first on
+		// both the failure and success paths.
 		WaitDialog.showDialog(this,"正在加载...",true);
 		
 		// 获取列表
@@ -119,6 +166,13 @@
 
 			@Override
 			public void onGetListOfCategoryListener(ListCategory info) {
+
+				// A request overtaken by a newer one (a reload during a page load) is ignored;
+				// the newer request's callback hides the dialog and fills the grid.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 
 				WaitDialog.hideDialog(GridCatalogActivity.this); // 隐藏等待框frame
 				
@@ -128,20 +182,29 @@
 				
 				// 获取数据正常
 				} else {
-					// Cleared before refilling so a second load replaces rather than appends; if
-					// both lists are null the grid ends up empty.
-					main_datas.clear();
+					// The first page is cleared before refilling so a second load replaces rather
+					// than appends; if both lists are null the grid ends up empty. Later pages
+					// are appended after the rows already shown.
+					if (page == 1) {
+						main_datas.clear();
+					}
 					// category_list wins when present; article_list is used only when
-					// category_list is null.
+					// category_list is null. The same rule holds for every page.
+					int received = 0;
 					if(info.category_list!=null){
 						for(Main_data item:info.category_list){
 							main_datas.add(item);
+							received++;
 						}
 					}else if(info.article_list!=null){
 						for(Main_data item:info.article_list){
 							main_datas.add(item);
+							received++;
 						}
 					}
+					loadedPage = page;
+					// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+					hasMore = received >= PAGE_SIZE;
 					// Needed after the refill so the GridView asks getCount again and redraws.
 					mAdapter.notifyDataSetChanged();
 				}
@@ -149,8 +212,9 @@
 
 		});
 
-		// The entry's link plus the strings "1" and "20" are passed to the task unchanged.
-		task.execute(org_main_data.link, "1", "20");
+		// The entry's link, the page number and the page size go to the task as strings; the
+		// first page is therefore still requested as "1" and "20".
+		task.execute(org_main_data.link, String.valueOf(page), String.valueOf(PAGE_SIZE));
 		
 	}
 
